The screen launcher works, but several parts read awkwardly. The extras parser picks the type through a long chain of `type.equals(...)` checks and repeats `nameType[0]` in every branch. `printTexts` casts the same view to `TextView` or `ViewGroup` again and again. The screenshot is written through `java.io.File` and `FileOutputStream`. The main looper's shadow is fetched anew on every pass of the wait loop.

I want the same launcher written in plain, current Java so the extras format and its types are easy to read and extend. Parsing, the printed texts and the screenshot location must stay exactly as they are.

The launcher reads each entry of the `extras` property in three steps. It splits the entry once at the first '=' into `nameValue`. It splits the left half at ':' into `nameType`. It then chooses how to store the value through an if/else-if chain of `type.equals("int")`, `"long"`, `"bool"` and `"list"`, with a final else that stores a plain string. Every branch writes `nameType[0]` again for the extra's name. The chain works, but it is the older way to dispatch on a fixed set of string keys. To see that this is really a lookup on one value, the reader has to check that each condition tests the same variable. The repeated array index also hides the fact that the entry has a name at all.

I plan to give the name its own local, `name`, next to the existing `type` and `value`. The dispatch becomes a `switch (type)` with one `case` per supported type and a `default` that stores the string. Java has allowed switching on strings for a long time, and this fits the shape exactly: one value, a handful of literal keys, and a fallback.

`type` can never be null when the switch runs. It is either `nameType[1]` from a split or the literal "string", so the switch cannot throw where the equals chain did not. Each case ends in `break`, so nothing falls through. The comment that used to sit on the list branch said that any unmatched type is stored as a plain string. That sentence now belongs to the `default` case, so I move it there. The remark about the comma-separated list stays with the `list` case.

I keep the splitting exactly as it is. I considered using `indexOf('=')` and `indexOf(':')` with `substring`, but that would change behaviour at the edges. An entry with no '=' currently fails with an `ArrayIndexOutOfBoundsException` when it reads `nameValue[1]`, and its comment says so. With `substring` it would fail differently. An entry like "a:b:c=x" currently gets type "b", because `split(":")` yields three parts and only index 1 is read. With `indexOf` it would get type "b:c". So `split("=", 2)` and `split(":")` stay, and only the names given to their parts change.

Here are two entries traced through both versions. "index:int=1" splits into ["index:int", "1"], then into ["index", "int"]. The old code matches the first `equals` and calls `putExtra("index", 1)`. The new code sets `name` to "index", enters `case "int"`, and makes the same call. "title=a=b" splits into ["title", "a=b"] because of the limit of 2, and "title" has no colon, so the type is "string". The old code falls through every `equals` to the else. The new code reaches `default`. Both call `putExtra("title", "a=b")`. An entry with an unknown type, such as "flag:weird=x", also lands in `default` and is stored as the string "x", as before.

`printTexts` has the same kind of noise. It writes `((TextView) view)` twice in one condition and its body, and `((ViewGroup) view)` twice in the child loop. I plan to cast once into a local named `text` or `group` after the `instanceof` check. The TextView part becomes an outer `instanceof` check with an inner `text.length() > 0` check. That is logically the same as the current `&&`. The visibility check at the top, which returns early for anything not VISIBLE together with its subtree, stays untouched. So Buttons and EditTexts are still printed because they are TextViews, and hidden branches are still skipped. I do not use pattern-matching `instanceof`, because it needs a newer language level than this code otherwise relies on.

The wait loop calls `shadowOf(Looper.getMainLooper())` on every one of its 30 passes. The shadow of the main looper is the same object each time, so I fetch it once before the loop into a `ShadowLooper` local and call `idle()` on that. This needs an import of `org.robolectric.shadows.ShadowLooper`, from Robolectric, which the file already depends on. The count of 30, the 100 ms sleep and the order of sleeping before idling all stay as they are.

For the screenshot, the code builds a `java.io.File` from "target/screen-" plus the simple class name plus ".png", and writes it with a `FileOutputStream`. I plan to build a `Path` with `Paths.get("target", "screen-" + screen.getSimpleName() + ".png")` and write through `Files.newOutputStream` into a plain `OutputStream`, still inside try-with-resources. `Files.newOutputStream` with no options creates the file or truncates an existing one, which is what `FileOutputStream` does. I use `Paths.get` rather than `Path.of` so the code does not need a newer JDK than it probably targets today.

The printed line uses `png.toAbsolutePath()`, which resolves against the working directory just as `getAbsolutePath` did. For an activity `PicPreviewActivity` run from the module root, both print the same ".../target/screen-PicPreviewActivity.png". The comment above about the path being relative to the working directory stays true.

There is one difference a caller could notice. If the `target` folder does not exist, writing fails with `NoSuchFileException` instead of `FileNotFoundException`. Both are `IOException`s, and `launch` declares `throws Exception`, so the run still fails at the same point. Only the exception's class name in the output changes. Under Maven the folder normally already exists when tests run.

The imports change to match. `java.io.File` and `java.io.FileOutputStream` go. `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths` come in, along with the Robolectric `ShadowLooper`. No other file refers to this class, since it is run only by name through Maven, so nothing outside needs to adapt.

Because this class is a launcher and not a real test, there is nothing to assert against. The check I would make is to run it twice, before and after, with the same `-Dscreen` and `-Dextras`. I would use something like 'photoList:list=/tmp/a.png,/tmp/b.png;index:int=1;title=x=y'. Both runs should print the same "text:" lines and write the screenshot to the same path. A second check is an extras string whose entry has no '=', which should still stop with an `ArrayIndexOutOfBoundsException`.

@@ -15,9 +15,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -54,29 +57,37 @@
             // For example "index:int" gives name "index" and type "int". "title" has no colon, so
             // the type falls back to "string".
             String[] nameType = nameValue[0].split(":");
+            String name = nameType[0];
             String type = nameType.length > 1 ? nameType[1] : "string";
             String value = nameValue[1];
-            if (type.equals("int")) {
-                intent.putExtra(nameType[0], Integer.parseInt(value));
-            } else if (type.equals("long")) {
-                intent.putExtra(nameType[0], Long.parseLong(value));
-            } else if (type.equals("bool")) {
-                intent.putExtra(nameType[0], Boolean.parseBoolean(value));
-            } else if (type.equals("list")) {
-                // For example "/tmp/a.png,/tmp/b.png" becomes a two-element ArrayList<String>. Any
-                // type not matched above is stored as a plain string.
-                intent.putStringArrayListExtra(nameType[0], new ArrayList<>(Arrays.asList(value.split(","))));
-            } else {
-                intent.putExtra(nameType[0], value);
+            switch (type) {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "bool":
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                    break;
+                case "list":
+                    // For example "/tmp/a.png,/tmp/b.png" becomes a two-element ArrayList<String>.
+                    intent.putStringArrayListExtra(name, new ArrayList<>(Arrays.asList(value.split(","))));
+                    break;
+                default:
+                    // Any type not matched above is stored as a plain string.
+                    intent.putExtra(name, value);
+                    break;
             }
         }
         // `setup()` drives the activity through create, start, postCreate, resume and visible, so
         // views are laid out before the looper is pumped.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // images and the stand-in server answer on other threads, then on the main looper
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -86,11 +97,11 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory. A Maven run from the module root
         // therefore writes into its target folder, named after the activity's simple class name.
-        File png = new File("target/screen-" + screen.getSimpleName() + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        Path png = Paths.get("target", "screen-" + screen.getSimpleName() + ".png");
+        try (OutputStream out = Files.newOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        System.out.println("screenshot: " + png.toAbsolutePath());
     }
 
     /**
@@ -101,12 +112,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0) {
+                System.out.println("text: " + text.getText());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
